Two rule identifiers cannot be found by name from their own text. The string profile.vip is only available under a name that suggests an unlimited VIP id, and product.superlikephoto only under a name with an extra underscore. The remark about the superlike name is also attached to the boost constant, where nobody looking up superlike will see it. Make every identifier reachable under the name that follows from its value, and put each explanation on the constant it concerns. Existing names must keep compiling, and no identifier string may change, because rules are matched by that text.

The interface is a list of strings, so the only thing that can go wrong in it is the link between a name and its value. The comment on the search.banner group states the convention: the constant name matches the value, with dots turned into underscores. Two constants break it. ID_PROFILE_UNLIMITEDVIP holds "profile.vip", and ID_PRODUCT_SUPERLIKE_PHOTO holds "product.superlikephoto". The present comments admit both mismatches but leave them in place.

The VIP case is the worse of the two. The constant sits directly below ID_PROFILE_UNLIMITED, whose value is "profile.unlimited", so its name reads like a variant of that id. Someone who starts from the text profile.vip and applies the convention writes RuleId.ID_PROFILE_VIP, which does not compile today. Someone who starts from the constant name expects profile.unlimitedvip, which is not the value. The superlike case is milder: the underscore before PHOTO implies a dot that the string does not have.

The comments have a fault of their own. A Javadoc block documents the declaration that follows it, so the remark about SUPERLIKE_PHOTO is really the documentation of ID_PRODUCT_BOOST, and ID_PRODUCT_SUPERLIKE_PHOTO itself has none. In the same way, the sentence about all seven search.banner ids is published as the description of ID_SEARCH_BANNER_ANONYMOUSLY alone. An editor tooltip therefore shows the warning on the wrong constant and nothing on the one that needs it.

Changing the strings to fit the names would be the wrong repair. These identifiers are probably compared with text that comes from a server or from stored rules, so "profile.vip" has to stay as it is. Renaming the two constants outright would make the names right but break any code that uses the present ones. I therefore add ID_PROFILE_VIP and ID_PRODUCT_SUPERLIKEPHOTO, which carry the literals, and define each older name as equal to its new counterpart. Each string is then written once, and the pair cannot drift apart.

With that in place, RuleId.ID_PROFILE_VIP gives "profile.vip", and RuleId.ID_PROFILE_UNLIMITEDVIP still gives "profile.vip" exactly as it does now. For the other pair, RuleId.ID_PRODUCT_SUPERLIKEPHOTO and RuleId.ID_PRODUCT_SUPERLIKE_PHOTO both give "product.superlikephoto". An interface field initialised from another constant string is still a compile-time constant, so the older names remain usable as case labels and annotation values.

There is one new trap. Because two names now share a value, a switch that lists both the old and the new one as case labels fails to compile with a duplicate label. That cannot affect existing code, which only knows the older names, and it fails loudly. Code that walks the fields by reflection would meet the two strings twice. I consider that unlikely for an interface like this, but it should be checked. I mark the older names as such in their Javadoc and leave out the Deprecated annotation, since it would bring compiler warnings to callers who have done nothing wrong, and a build that treats warnings as errors would stop.

The descriptions have to follow. The opening comment says that all 42 values are distinct strings; the count of distinct values still holds, but there are now more constants than values, so it has to mention the aliases. The naming convention belongs on the interface itself, where it covers every group, together with the two names that depart from it. The group remarks for search.banner and the product ids become ordinary block comments, so they no longer pose as the documentation of whichever constant comes first.

A test should pin down both halves. It should assert the literal text of all four names involved, so nobody later "corrects" a string to suit a name. It can also go through the fields of the interface, derive the expected name from each value by upper-casing it, replacing dots with underscores and prefixing ID_, and allow only the two older names to differ. That check also verifies the claim I put in the interface description, and it would catch the next constant that strays from the convention.

@@ -1,19 +1,22 @@
 /*
  * Lists the text identifiers of rules as constants, named by a dotted prefix such as
  * search.banner, chat, product, profile, game or explore. Interface fields are implicitly public,
- * static and final, so callers use them as RuleId.ID_... without an instance. All 42 values are
- * distinct strings.
+ * static and final, so callers use them as RuleId.ID_... without an instance. There are 42 distinct
+ * values. Two of them can be reached through two constants each: one named after the value, and an
+ * older name that is kept as an alias.
  */
 package com.quarenor.rules;
 
 /**
  * Contains the list of different rule identifiers.
+ * <p>
+ * A constant is named after its value: ID_ followed by the value in upper case, with the dots
+ * turned into underscores. For example, chat.clips is {@link #ID_CHAT_CLIPS}. The only names that
+ * do not follow this are {@link #ID_PRODUCT_SUPERLIKE_PHOTO} and {@link #ID_PROFILE_UNLIMITEDVIP}.
+ * Both are older aliases of a constant that does, and hold the same string as that constant.
  */
 public interface RuleId {
-    /**
-     * The seven search.banner ids share one prefix; each of these constant names matches its
-     * value, with the dots turned into underscores.
-     */
+    /* The seven search.banner ids share one prefix. */
     String ID_SEARCH_BANNER_ANONYMOUSLY = "search.banner.anonymously";
     String ID_SEARCH_BANNER_NEWUSERS = "search.banner.newusers";
     String ID_SEARCH_BANNER_POPULARUSERS = "search.banner.popularusers";
@@ -26,17 +29,22 @@
     String ID_CHAT_STICKERS = "chat.stickers";
     String ID_CHAT_SENDINSTANTREPLY = "chat.sendinstantreply";
     String ID_CHAT_SECRETMESSAGES = "chat.secretmessages";
-    /**
-     * Product ids; the constant name keeps an underscore in SUPERLIKE_PHOTO while the value is
-     * product.superlikephoto.
-     */
+    /* Product ids. */
     String ID_PRODUCT_BOOST = "product.boost";
     String ID_PRODUCT_MESSAGEBOMB = "product.messagebomb";
     String ID_PRODUCT_PICKME = "product.pickme";
     String ID_PRODUCT_FIRSTINSEARCH = "product.firstinsearch";
     String ID_PRODUCT_SPOTLIGHT = "product.spotlight";
     String ID_PRODUCT_STICKERS = "product.stickers";
-    String ID_PRODUCT_SUPERLIKE_PHOTO = "product.superlikephoto";
+    /**
+     * The value has no dot between superlike and photo, so the name has no underscore there.
+     */
+    String ID_PRODUCT_SUPERLIKEPHOTO = "product.superlikephoto";
+    /**
+     * Older name of {@link #ID_PRODUCT_SUPERLIKEPHOTO}, kept for existing callers. New code should
+     * use the name that matches the value.
+     */
+    String ID_PRODUCT_SUPERLIKE_PHOTO = ID_PRODUCT_SUPERLIKEPHOTO;
     String ID_PROFILE_PHOTOCOMMENT = "profile.photocomment";
     String ID_PROFILE_QACOMMENT = "profile.qacomment";
     String ID_INBOX_THREAD = "inbox.thread";
@@ -48,10 +56,14 @@
     String ID_FILTER_PHOTOS = "filter.photos";
     String ID_PROFILE_UNLIMITED = "profile.unlimited";
     /**
-     * The value here is profile.vip, not profile.unlimitedvip, so the string differs from what the
-     * constant name suggests.
+     * A separate id from {@link #ID_PROFILE_UNLIMITED}; the value does not contain unlimited.
      */
-    String ID_PROFILE_UNLIMITEDVIP = "profile.vip";
+    String ID_PROFILE_VIP = "profile.vip";
+    /**
+     * Older name of {@link #ID_PROFILE_VIP}, kept for existing callers. The value is profile.vip,
+     * not profile.unlimitedvip, so new code should use the name that matches the value.
+     */
+    String ID_PROFILE_UNLIMITEDVIP = ID_PROFILE_VIP;
     String ID_PROFILE_CHAT = "profile.chat";
     String ID_PROFILE_ASKPRIVATEPHOTOACCESS = "profile.askprivatephotoaccess";
     String ID_PROFILE_ASKCOMPLETEPROFILE = "profile.askcompleteprofile";
